When a game library response has a null entry at the front of its list, the callback behaves as if no game came back. It drops the cached entry and hands over two nulls, even if a usable game follows. Please make it use the first real game in the list, for every device kind. The device kind is also worked out twice, once to pick the game and again to pick its icon, so the two can drift apart. It should be decided once. Responses without any real game, and failed requests, must keep their present outcome.

On success, the present code goes through the device kind twice. The first `when` parses the response with the model class for PC, MAC, mobile or other devices and takes a game from `game_list`. Because the four branches yield different classes, that game can only be held as a general value. The second `when` therefore repeats the same tests on `dev.devType` and `dev.isMobileDevice()` and casts the game back before it reads the icon field.

The choice of game has a gap. Each branch first checks `isNullOrEmpty()` and then calls `firstOrNull()`. The first check only asks whether the list has entries, and `firstOrNull()` returns the first entry even when that entry is null. The generic branch already expects null entries, since it calls `it?.handleSubZoneFlag()` on each one. So a list that starts with null is taken for an empty response, and any game behind that null is ignored.

Take a PC response whose `game_list` holds null and then a game G with `game_image_url` set to "a.png". Under the present lines the list is not empty, `firstOrNull()` gives null, the entry under `key` is removed, and the callback receives null and null. With `firstOrNull { it != null }` the result is G, so G is stored under `key` and the callback receives "a.png" and G. For a list holding G1 and then G2, both versions choose G1 and pass on its icon.

I could change only the four `firstOrNull()` calls and leave the second `when` alone. That would close the gap but keep the casts, which are correct only as long as both `when` expressions test the device kind in the same way. If someone adds a device kind to the first and forgets the second, the `as?` cast quietly gives a null icon beside a valid game. Inside each branch the concrete type is still known, so that is the natural place to read the icon. Each branch can return a `Pair` of the game and its icon, and the second `when` and its casts are then unnecessary. The `Game` import served only the last cast, so it goes too.

A `Pair` is enough here, because it is taken apart a few lines later and never leaves the class. A named result type would add a declaration for a value with such a short life. I declare the variable as `Pair<Any, String?>?`, which gives the four branches a common type and states that a game in the pair is never null while its icon may be. A game without an icon is therefore still cached and still passed on, with a null icon, as today.

The success and failure paths also each spell out what happens to the cached entry and the callback. I move the storing and the call into a private `deliver` function that takes the game and the icon. `onFailure` calls it with two nulls, which removes the entry under `key`, invokes the callback with null and null, and leaves the `false` return value as it is. `AccManager` creates this class through its constructor, which needs no change.

Some cases must come out as they do now. A null parse result, a missing list, an empty list and a list of only nulls all give a null pair, so the entry is removed and both callback arguments are null. In the generic branch, `handleSubZoneFlag()` still runs over all non-null games before one is chosen, so the cached game has been through it. One small shift in order is that the icon is now read before the game is stored. That matters only if reading an icon property has side effects, which is probably not the case for these models.

Tests should pin down the list with a leading null for each of the four device kinds, checking the cached game and the icon together. They should also cover a list of only nulls with an earlier game already stored under `key`, which must be gone afterwards. A third case should call `onFailure` and check the removed entry, the two null arguments and the `false` result. The header comment has to change as well, because it says that the first game is taken and that the icon is read after caching.

@@ -1,15 +1,14 @@
 /*
  * Parses a game library response with the model class for the device kind (PC, MAC, mobile or
- * other) and takes its first game. It caches that game in accManager.extraParams under key, or
- * removes the entry when no game came back or the request failed. It then reads the icon field
- * that fits the same device kind and passes the icon and the game to the optional callback. On
- * failure both arguments are null.
+ * other) and takes the first game in it that is not null, along with the icon field that fits the
+ * same device kind. It caches that game in accManager.extraParams under key, or removes the entry
+ * when no game came back or the request failed. It then passes the icon and the game to the
+ * optional callback. On failure both arguments are null.
  */
 package utils
 
 import com.qy.net.requester.QyNetRequester
 import models.Dev
-import models.Game
 import models.GameLibraryMacModel
 import models.GameLibraryMobileModel
 import models.GameLibraryModel
@@ -22,49 +21,45 @@
     private val callback: ((String?, Any?) -> Unit)?
 ) : QyNetRequester.QyNetRequesterAllCallback<String> {
     override fun onSuccess(data: String?, reqFlagParam: Any?) {
-        val game = when (dev.devType) {
+        // Each branch pairs the game with its own icon field while the concrete type is known.
+        // The list can hold null entries, so the first real game is taken.
+        val found: Pair<Any, String?>? = when (dev.devType) {
             Dev.DeviceType.PC -> {
                 val m = JsonUtil.fromJson(data, GameLibraryPcModel::class.java)
-                if (m?.game_list.isNullOrEmpty()) null else m?.game_list?.firstOrNull()
+                m?.game_list?.firstOrNull { it != null }?.let { it to it.game_image_url }
             }
 
             Dev.DeviceType.MAC -> {
                 val m = JsonUtil.fromJson(data, GameLibraryMacModel::class.java)
-                if (m?.game_list.isNullOrEmpty()) null else m?.game_list?.firstOrNull()
+                m?.game_list?.firstOrNull { it != null }?.let { it to it.game_image_url }
             }
 
             else -> if (dev.isMobileDevice()) {
                 val m = JsonUtil.fromJson(data, GameLibraryMobileModel::class.java)
-                if (m?.game_list.isNullOrEmpty()) null else m?.game_list?.firstOrNull()
+                m?.game_list?.firstOrNull { it != null }?.let { it to it.game_icon }
             } else {
                 val m = JsonUtil.fromJson(data, GameLibraryModel::class.java)
                 // Only the generic model's games get handleSubZoneFlag before being cached.
                 m?.game_list?.forEach { it?.handleSubZoneFlag() }
-                if (m?.game_list.isNullOrEmpty()) null else m?.game_list?.firstOrNull()
+                m?.game_list?.firstOrNull { it != null }?.let { it to it.gameIconUrl }
             }
         }
+        deliver(found?.first, found?.second)
+    }
+
+    // Success and failure both end here, so the cache and the callback always get the same game.
+    private fun deliver(game: Any?, icon: String?) {
         // Removing the entry keeps an earlier game from staying under key after an empty response.
         if (game == null) {
             accManager.extraParams.remove(key)
         } else {
             accManager.extraParams[key] = game
         }
-        // Each cast matches the model branch chosen above, so a null game gives a null icon.
-        val icon = when (dev.devType) {
-            Dev.DeviceType.PC -> (game as? GameLibraryPcModel.Game)?.game_image_url
-            Dev.DeviceType.MAC -> (game as? GameLibraryMacModel.Game)?.game_image_url
-            else -> if (dev.isMobileDevice()) {
-                (game as? GameLibraryMobileModel.Game)?.game_icon
-            } else {
-                (game as? Game)?.gameIconUrl
-            }
-        }
         callback?.invoke(icon, game)
     }
 
     override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
-        accManager.extraParams.remove(key)
-        callback?.invoke(null, null)
+        deliver(null, null)
         return false
     }
 }
